The nested-scroll lookups in MPScrollShadowNode say the same things more than once. The rule for what counts as a nested scroll view, and the depth-first walk that applies it, are written out in full in both findNestedScrollView and collectNestedScrollViews. The two string props repeat one conversion. The climb to the enclosing scroll body sits inline in the offset loop, and the view unwrapping carries needless branches. A future change to any rule could easily reach only one copy. Please have each rule stated once and the branching flattened, with existing methods, results, visiting order and reported exception unchanged.

I start with the two subtree searches, because that is where the duplication can do harm. findNestedScrollView and collectNestedScrollViews each test for null, each check that the node is an MPScrollShadowNode whose associativeContainer equals "nested-scroll-view", and each loop over the children from index 0 when there is no match. The only real difference is what happens on a match: one returns the node and ends the search, the other appends it to a list and carries on with the siblings.

That means the matching rule lives in two places that have to agree. If somebody later accepts a second tag value, or decides to look below a matched node, and touches only one method, the single-result search and the collecting search quietly disagree about the same tree. Nothing in findNestedScrollView points to the other copy of the condition, so the mistake is easy to make.

I want one private walk that holds the null test, the tag test and the child loop, and takes a flag saying whether to stop at the first match. It appends matches to a list and returns a boolean that means the walk is finished. In first-only mode a match returns true, and every enclosing call passes that true straight up without touching its remaining children. In collecting mode a match returns false, so the siblings are still visited.

The smaller alternative is to pull out just the tag condition as a predicate and leave both loops alone. That fixes the literal but leaves the traversal order and the rule about not descending into a match written twice, and those are just as much part of the contract. Another option is to have the first-match method collect everything and take element zero. That gives the same answer but visits the rest of the tree for nothing, so the early stop is worth one parameter.

Take a root with two children, A and C. A is tagged and contains a tagged B; C is untagged and contains a tagged D. Today findNestedScrollView on the root returns A, and collectNestedScrollViews fills the list with A and then D, skipping B because a match is not searched below. With the shared walk, first-only mode adds A, returns true and never reaches C, so the result is A. Collecting mode adds A, moves to C, adds D, and ends with the same two nodes in the same order.

The edges hold as well. A null start gives null from the first method and leaves the list alone in the second, now as before. A start node that is itself tagged is the match, since the test comes before the child loop. A tree with no tagged node leaves the temporary list empty, which I turn back into null. The present check that the child count is above zero adds nothing, because a loop bounded by that count already does no work for an empty node.

Both existing methods keep their names, signatures and PatchProxy entry with the same numbers. One difference deserves care: at present the recursion goes through the guarded public method, so PatchProxy is asked again at every node, while afterwards it is asked once on entry. A replacement installed for either method still takes over the whole call from outside. The walk itself can only be replaced through its callers, which I accept for a private helper. The comment on changeQuickRedirect says that each method asks PatchProxy first, so I correct it to leave out plain accessors and private helpers.

The second piece is the climb inside updateNestedScrollOffsets. For each collected node the loop walks up through getParent until it meets an MSCNestedScrollBodyShadowNode, assigns offsetTop and breaks. It is a self-contained question, which body encloses this node, mixed into a loop that is really about producing an offset. Giving the climb its own method that returns the body node or null leaves the loop with a lookup and a conditional assignment.

I have to be careful with offsetTop there. It is declared before the loop with the value -1D, so a node without an enclosing body inherits whatever the previous node produced. It is tempting to let the new lookup return the offset with -1 as a fallback, but that would reset the value for such a node and change the result. Returning the node and assigning only when it is not null keeps the carry-over exactly. Whether the carry-over is desirable is a separate question, and I leave it alone here.

With numbers: suppose the first node sits in a body whose getOffsetTop is 120.5 and the second has no body above it. Today the snapshot is 120.5 for both. With the lookup extracted, the first iteration assigns 120.5, the second gets null and leaves the variable alone, so the snapshots are again 120.5 and 120.5. If the order is reversed, the node without a body comes first and gets -1, and the other gets 120.5, under both forms.

The view side has a lesser version of the same clutter. getNestedScrollViewFromShell wraps its type checks in a null check, although instanceof is already false for null. Without the wrapper, a null childView fails both checks and reaches the final return null, as it does now. A ScrollContainer or BaseScrollView without nested support still reports the same exception, with the same message, and then returns null. The order matters, since a scroll view that does implement NestedScrollChild must be returned before the reporting check, and I keep that. resolveNestedScrollView is a plain choice between two values, so a single conditional return says it.

Finally, setAssociativeContainer and setType, the two props that feed these checks, both contain the same expression: the string value if the dynamic is of type String, otherwise null. I move it into one small helper. A type of "nested" is still stored as "nested", and a numeric value such as 5 still becomes null. I do not fold setScrollIntoView into it, because that setter treats a non-string as something to ignore, not as a reset, and sharing the helper would blur that distinction.

None of this should be felt outside the class. The custom scroll controller reads the scroll position and the scroll-into-view target through their getters and clears the two change flags, and the custom scroll manager only checks whether a node is an MPScrollShadowNode. I touch none of those members. The public fields type and associativeContainer also keep their names and the values they receive.

A test worth having builds the small tree above and pins down that the first search returns A, that collecting yields A then D, and that B never appears. It should also cover the null start and the tree without tags. For the offset loop, the case to fix in place is a node without an enclosing body, both first and after a node that has one, because that is what a careless later cleanup would break. One string and one non-string value for each of the two props completes the set.

@@ -39,9 +39,9 @@
 
 public class MPScrollShadowNode extends MPRefreshShadowNode {
     /**
-     * Each method below first asks PatchProxy whether it supports the call; if it does, the call
-     * goes to accessDispatch (returning its value where there is one) and the local body is
-     * skipped.
+     * Apart from the plain accessors and the private helpers, each method below first asks
+     * PatchProxy whether it supports the call; if it does, the call goes to accessDispatch
+     * (returning its value where there is one) and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -136,15 +136,9 @@
             double offsetTop = -1D;
             for (ShadowNode scrollNode : nestedScrollViews) {
                 // 向上查找最近的 MSCNestedScrollBodyShadowNode，取其 offsetTop
-                ShadowNode currentNode = scrollNode;
-                // The walk starts at the scroll node itself and climbs parents until it reaches a
-                // body node or the root.
-                while (currentNode != null) {
-                    if (currentNode instanceof MSCNestedScrollBodyShadowNode) {
-                        offsetTop = ((MSCNestedScrollBodyShadowNode) currentNode).getOffsetTop();
-                        break;
-                    }
-                    currentNode = currentNode.getParent();
+                final MSCNestedScrollBodyShadowNode scrollBody = findNestedScrollBody(scrollNode);
+                if (scrollBody != null) {
+                    offsetTop = scrollBody.getOffsetTop();
                 }
                 // The anonymous block needs an effectively final copy because offsetTop is
                 // reassigned on each iteration.
@@ -171,6 +165,21 @@
         super.updateNestedScrollOffsets(isLayoutEditor);
     }
 
+    /**
+     * Climbs from the given node, itself included, and returns the nearest nested-scroll-body
+     * node, or null if there is none up to the root.
+     */
+    private static MSCNestedScrollBodyShadowNode findNestedScrollBody(ShadowNode node) {
+        ShadowNode currentNode = node;
+        while (currentNode != null) {
+            if (currentNode instanceof MSCNestedScrollBodyShadowNode) {
+                return (MSCNestedScrollBodyShadowNode) currentNode;
+            }
+            currentNode = currentNode.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7096645)) {
@@ -199,25 +208,9 @@
         if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, 6805136)) {
             return (ShadowNode) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, 6805136);
         }
-        if (parent == null) {
-            return null;
-        }
-        if (parent instanceof MPScrollShadowNode
-                && "nested-scroll-view".equals(((MPScrollShadowNode) parent).associativeContainer)) {
-            return parent;
-        } else {
-            if (parent.getChildCount() > 0) {
-                final int childCount = parent.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    final ShadowNode child = parent.getChildAt(j);
-                    ShadowNode nestedScrollView = findNestedScrollView(child);
-                    if (nestedScrollView != null) {
-                        return nestedScrollView;
-                    }
-                }
-            }
-        }
-        return null;
+        final List<ShadowNode> firstMatch = new ArrayList<>(1);
+        walkNestedScrollViews(parent, firstMatch, true);
+        return firstMatch.isEmpty() ? null : firstMatch.get(0);
     }
 
     /**
@@ -231,21 +224,30 @@
             return;
         }
 
-        if (parent == null) {
-            return;
-        }
-        if (parent instanceof MPScrollShadowNode
-                && "nested-scroll-view".equals(((MPScrollShadowNode) parent).associativeContainer)) {
-            nestedScrollViews.add(parent);
-        } else {
-            if (parent.getChildCount() > 0) {
-                final int childCount = parent.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    final ShadowNode child = parent.getChildAt(j);
-                    collectNestedScrollViews(child, nestedScrollViews);
-                }
+        walkNestedScrollViews(parent, nestedScrollViews, false);
+    }
+
+    /**
+     * The walk behind findNestedScrollView and collectNestedScrollViews: appends each match in
+     * pre-order without descending into it. Returns true when the walk is finished early, which
+     * happens only if firstOnly is set and a match has been added.
+     */
+    private static boolean walkNestedScrollViews(ShadowNode node, List<ShadowNode> matches, boolean firstOnly) {
+        if (node == null) {
+            return false;
+        }
+        if (node instanceof MPScrollShadowNode
+                && "nested-scroll-view".equals(((MPScrollShadowNode) node).associativeContainer)) {
+            matches.add(node);
+            return firstOnly;
+        }
+        final int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (walkNestedScrollViews(node.getChildAt(i), matches, firstOnly)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -264,12 +266,11 @@
         } else if (view instanceof InnerViewProvider) {
             childView = ((InnerViewProvider) view).getInnerView();
         }
-        if (childView != null) {
-            if (childView instanceof NestedScrollChild) {
-                return (NestedScrollChild) childView;
-            } else if (childView instanceof ScrollContainer || childView instanceof BaseScrollView) {
-                getThemedContext().getRuntimeDelegate().handleException(new Exception("嵌套联动ScrollView需要设置enable-nested"));
-            }
+        if (childView instanceof NestedScrollChild) {
+            return (NestedScrollChild) childView;
+        }
+        if (childView instanceof ScrollContainer || childView instanceof BaseScrollView) {
+            getThemedContext().getRuntimeDelegate().handleException(new Exception("嵌套联动ScrollView需要设置enable-nested"));
         }
         return null;
     }
@@ -282,11 +283,8 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 3498479)) {
             return (NestedScrollChild) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 3498479);
         }
-        if (view instanceof NestedScrollChild) {
-            return (NestedScrollChild) view;
-        } else {
-            return getNestedScrollViewFromShell(view);
-        }
+        return view instanceof NestedScrollChild
+                ? (NestedScrollChild) view : getNestedScrollViewFromShell(view);
     }
 
     /**
@@ -425,7 +423,7 @@
         }
         // A non-string value clears the field, so the node no longer matches "nested-scroll-view"
         // in the subtree searches.
-        associativeContainer = dynamic.getType() == ReadableType.String ? dynamic.asString() : null;
+        associativeContainer = stringOrNull(dynamic);
     }
 
     @ReactProp(name = "type")
@@ -436,7 +434,14 @@
         }
         // A non-string value resets type to null, which turns off both the nested pass and
         // controller removal in dispose.
-        type = dynamic.getType() == ReadableType.String ? dynamic.asString() : null;
+        type = stringOrNull(dynamic);
+    }
+
+    /**
+     * The string held by the prop value, or null when it is of any other type.
+     */
+    private static String stringOrNull(Dynamic dynamic) {
+        return dynamic.getType() == ReadableType.String ? dynamic.asString() : null;
     }
 
 }
